Renaming the shop always costs a round trip to the server, even when the answer is already known. A blank name or one longer than eight characters is sent anyway, and the user only learns of the problem from a toast after the loading dialog. Tapping save without changing anything also sends a request. The name should be checked on the device. Problems should show while typing and again on save, with the same messages the server uses. An unchanged name should close the screen with nothing sent. The name reported back should be the one that was checked and saved.

Today the save button, which is the view with id dialog_cancel despite its name, does three things when tapped. It reads the four session values from the "SPS" preferences, shows the loading dialog and posts the field's text as "name" with act updateName. The comment next to params.put("name", ...) says it outright: there is no local length or emptiness check, and the server reports those cases as status codes 4000 and 4001. The responses for those codes show the toasts "公司名不能为空" and "钻铺名不能超过8个字". The second message states the limit, eight characters.

So both failure cases are known to the client before anything is sent. The user still waits for a network round trip and a loading dialog just to learn that the field is empty or too long. The field itself gives no hint while typing. A third case wastes a request too. If the user opens the screen and taps save without touching the prefilled name, the server is asked to set the name to what it already is. On success the screen hands result 1000 back to the caller for a name that did not change.

I want the check done in one place so the typing feedback and the save path cannot disagree. A small private method, checkName, returns the message that explains why a name cannot be saved, or null when it may be sent. It returns the empty-name message for a blank name and the too-long message when the length exceeds MAX_NAME_LENGTH, a new constant set to 8. The two message texts move into constants, MSG_NAME_EMPTY and MSG_NAME_TOO_LONG. The local check and the existing 4000/4001 branches then show exactly the same strings, and a later wording change cannot leave them out of step. The texts themselves stay character for character as they are.

For feedback while typing I attach a TextWatcher to shop_name_edit and call setError with whatever checkName returns. EditText.setError is the platform's own inline error marker, and passing null clears it, so the watcher needs no branching. Only afterTextChanged does work; the other two callbacks stay empty. I register the watcher after setText and setSelection, so the prefilled name does not trigger it. A stored name that happens to break the rule is not flagged the moment the screen opens, only once the user starts editing. The save path still catches it.

In onClick the dialog_cancel case now reads the text once into a final local, name, before the preferences are touched. If checkName returns a message, it is toasted and the case breaks out of the switch. No dialog is shown and nothing is posted. The break inside the if leaves the switch, which is what I want. The local has to be final because the anonymous AjaxCallBack uses it later. The switch already declares preferences, uid and the rest at case level, so one more declaration there fits the existing style and clashes with nothing in the dialog_close case.

Next, if name equals originalName, a new field set in onCreate from the shopName extra, the screen just finishes without calling setResult. ShopDecActivity and ShopDecBGActivity both start this screen with request code 1000 and pass the shop name they currently display. They will get a cancelled result instead of 1000. Probably they only update their label when the result code is 1000, so they keep showing the same name, which is correct because it did not change. That is the one visible difference for callers in the unchanged case, and I name it in the task.

I could have disabled the save button while the name is invalid instead of toasting on tap. But a disabled button gives no reason, and the inline error only appears after an edit. A prefilled name that is already too long would leave the user with a dead button and no explanation. Toasting on tap, with the same texts the server would send, keeps the save path self-explaining. Another option is an InputFilter.LengthFilter on the field, but it would silently cut off a longer prefilled name during setText. That hides data from the user rather than telling them. The server branches for 4000 and 4001 stay in place. The server may judge a name differently from my check, for example if it counts characters another way, and those branches still cover that.

The emptiness check uses name.trim().length() == 0, so a name made only of spaces counts as blank. A shop name of spaces is never useful. Today such a name would be posted, and I do not know how the server treats it. Treating it as empty locally is the safe side. The length check runs on the untrimmed text, which is also what gets sent. The user sees the limit applied to exactly what they typed, and the value sent is not quietly changed. Java's length() counts UTF-16 units. That equals the character count for the Chinese and Latin names this screen expects. Only characters outside the basic plane would count double, an edge I accept.

Since the checked text now sits in name, the post uses params.put("name", name) rather than reading the field a second time. The stale comment above it goes. The new one says the checked name is the one sent and that the server may still answer 4000 or 4001.

The same reasoning applies to the success branch. Its comment admits that the returned shop_name is the field's text when the response arrives, not the text that was sent. The loading dialog is cancelable, so the user could dismiss it, type again and have the screen report a name the server never stored. Returning name keeps what was checked, what was saved and what the caller is told all the same. I replace that comment with one saying so.

Take "钻铺名很长很长很长啊", ten characters, typed over the prefilled "ABC". While the user types, the field shows the too-long error as soon as the ninth character goes in. Today tapping save shows the loading dialog, posts all ten characters and, if the server replies 4001, toasts "钻铺名不能超过8个字". With the check in place the same toast appears immediately, with no dialog and no request. Deleting two characters clears the error. Now tap save on an untouched "ABC". Today that posts "ABC", and on status 200 the screen returns shop_name "ABC" with result code 1000. Now it finishes at once with nothing sent and no result set.

The session-value guard keeps its behaviour. When any of uid, ticket, token or cid is missing, nothing is sent and nothing is shown. The local check simply runs before it, so an invalid name still gets its toast even without a session. dialog_close still finishes without sending. The progress dialog handling, the URL, the parameter names and act updateName do not change, so the server sees the same request for any name that passes the check.

The header comment no longer holds, because tapping dialog_cancel does not always post. I rewrite it to say that a blank or too-long name shows the matching toast and sends nothing, and that an unchanged name simply finishes. It also mentions the inline flag while typing. The rest of its description, the 200/4000/4001 handling, dialog_close and the LoadingDialog, stays as written.

A test should pin checkName at its edges: "" and "   " give the empty message, eight characters give null and nine give the too-long message. A second test covers save with the prefilled name untouched, which should finish with no request and no result 1000. A third covers a too-long name, which should show the toast and leave the loading dialog unshown. Finally, on a 200 response the shop_name extra should equal the text at tap time even if the field changed afterwards.

@@ -1,6 +1,9 @@
 /*
  * Edits the shop's display name on a small screen prefilled from the shopName Intent extra.
- * Tapping dialog_cancel posts the edited name with act updateName and the stored session values.
+ * While typing, the field flags a blank name or one longer than MAX_NAME_LENGTH characters.
+ * Tapping dialog_cancel checks the name first: a blank or too long name shows the matching toast
+ * and sends nothing, and an unchanged name simply finishes. Otherwise it posts the edited name with
+ * act updateName and the stored session values.
  * On status 200 it returns the new name under shop_name with result code 1000 and finishes; status
  * codes 4000 and 4001 each show their own toast. dialog_close finishes without sending anything,
  * and a LoadingDialog covers the request until success or failure closes it.
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,12 @@
 	private EditText shop_name_edit;
 	private Button dialog_cancel;
 	private ImageButton dialog_close;
+	// The name as it was passed in, used to skip a request that would change nothing.
+	private String originalName;
+	// Longest name accepted; the message for status 4001 names the same limit.
+	private static final int MAX_NAME_LENGTH = 8;
+	private static final String MSG_NAME_EMPTY = "公司名不能为空";
+	private static final String MSG_NAME_TOO_LONG = "钻铺名不能超过8个字";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +51,21 @@
 		shop_name_edit.setText(shopName);
 		// Places the cursor after the last character of the prefilled name.
 		shop_name_edit.setSelection(shopName.length());
+		originalName = shopName;
+		// Registered after the prefill, so a stored name is not flagged until the user edits it.
+		shop_name_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// setError(null) clears the marker once the name is acceptable again.
+				shop_name_edit.setError(checkName(s.toString()));
+			}
+		});
 		dialog_cancel = (Button) findViewById(R.id.dialog_cancel);
 		// Both buttons use this activity as their listener, so their clicks arrive in onClick
 		// below.
@@ -53,6 +79,17 @@
 		// The dialog_cancel button submits the rename rather than dismissing the screen.
 		case R.id.dialog_cancel:
 			
+			final String name = shop_name_edit.getText().toString();
+			String error = checkName(name);
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Nothing to save: leave without a result, so the caller keeps the name it already shows.
+			if (name.equals(originalName)) {
+				finish();
+				break;
+			}
 			SharedPreferences preferences = getSharedPreferences("SPS", MODE_PRIVATE);
 			final String uid = preferences.getString("uid", null);
 			final String ticket = preferences.getString("ticket", null);
@@ -69,9 +106,9 @@
 				  params.put("ticket", ticket);
 				  params.put("token", token);
 				  params.put("cid", cid);
-				  // The name is read from the field at click time with no local length or
-				  // emptiness check; the server reports those cases as status codes 4000 and 4001.
-				  params.put("name", shop_name_edit.getText().toString());
+				  // The name checked above is the one sent; the server still answers 4000 or 4001
+				  // if it judges the name differently.
+				  params.put("name", name);
 				  params.put("act", "updateName");
 				  FinalHttp fh = new FinalHttp();
 				  fh.post("https://api.shop-service.example/Api/Wstore/baseSetting/",params, new AjaxCallBack<Object>() {
@@ -95,16 +132,16 @@
 							String statusCode = jsonObject.getString("statusCode");
 							if("200".equals(statusCode)){	
 								Intent it = new Intent(UpdateShopDecName.this, ShopDecActivity.class);
-								// The field is read again here, so the returned name is the text
-								// present when the response arrives.
-								it.putExtra("shop_name", shop_name_edit.getText().toString());
+								// The returned name is the one that was checked and sent, even if
+								// the field changed while the request was running.
+								it.putExtra("shop_name", name);
 								setResult(1000, it);
 								
 								finish();
 							}else if("4000".equals(jsonObject.getString("statusCode"))){
-								Toast.makeText(getApplicationContext(), "公司名不能为空", Toast.LENGTH_SHORT).show();
+								Toast.makeText(getApplicationContext(), MSG_NAME_EMPTY, Toast.LENGTH_SHORT).show();
 							}else if("4001".equals(jsonObject.getString("statusCode"))){
-								Toast.makeText(getApplicationContext(), "钻铺名不能超过8个字", Toast.LENGTH_SHORT).show();
+								Toast.makeText(getApplicationContext(), MSG_NAME_TOO_LONG, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -129,6 +166,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the message explaining why the name cannot be saved, or null if it may be sent.
+	 * A name of spaces only counts as blank.
+	 */
+	private String checkName(String name) {
+		if (name.trim().length() == 0) {
+			return MSG_NAME_EMPTY;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return MSG_NAME_TOO_LONG;
+		}
+		return null;
 	}
 	
 public void showProgressDialog(String title, String message)
